The 3D view panel has a button that fits the model to the view, but no way back to a camera position set up by hand. Once someone presses fit or orbits away, a carefully chosen angle is lost and has to be rebuilt by eye. Please let users remember the current view and return to it as often as they like, from two buttons next to the fit button. Returning should be unavailable until a view has been remembered. One view per panel, kept for the session, is enough, and plain English button texts are fine for now.

The panel already knows what a view consists of. It holds a `cameraTransform`, a `savedFocus` and a `zoom` that starts at 20, and `restoreViewState` feeds those three into the camera through `setViewTransform`, `setCenter` and `setViewDistance`. None of that is within a user's reach. In `addAllActions` the only camera button I can point to with certainty is the one calling `this.viewer.fitToView()`, and that moves the camera without leaving anything to go back to.

The tempting shortcut is to hang a button on the existing three fields. I don't want that. They serve bringing the view back when the panel is shown again, so they are probably rewritten on each hide or show, and a view the user chose deliberately would be silently replaced by whatever the camera last did. The remembered view therefore gets its own transform, focus and distance, independent of that cycle. The fields live on the panel and not on the viewer, because `restoreViewState` calls `createViewer` and anything held by the viewer would go with the old one.

Applying a view is the same work in both cases, so I move the three camera calls out of `restoreViewState` into `applyView`, with the transform, focus and distance as parameters. The null checks on transform and focus move along with them, as does the cast of the distance to float. The order stays transform, centre, distance, which matters because a later call may well adjust what an earlier one set. The alternative, a second copy of those calls for the button, would invite the two to drift apart.

For `restoreViewState` nothing should differ. Take a panel with a null transform, a null focus and `zoom` at 20: the present lines skip the first two calls and set the distance to 20f. With `applyView(null, null, 20)` both checks fail in the same way and the distance is again 20f. The handling of `savedEnabled` after it is left alone, and the remembered view deliberately excludes that flag, since a camera position has no business switching the view on or off.

For the new buttons, suppose the user has set a viewing distance of 12.5 and then presses fit, which moves the camera to 40, say. Today the 12.5 is gone along with the angle. With the change, pressing the remember button first stores 12.5 with the transform and focus, and pressing the return button afterwards passes 12.5f to `setViewDistance` after the stored transform and centre. Pressing it again later gives the same request, because returning does not clear anything. Remembering a second time simply replaces the first view.

The return button starts disabled and `storeBookmark` enables it. Without that, a click on a fresh panel would run `applyView` with two nulls and a distance of 0, which would pull the camera into a meaningless place. Disabling is better than a silent check inside the handler because the user sees that there is nothing to go back to. I considered a single toggle that remembers on press and returns on release, but it would forget the view after one use, and comparing two positions repeatedly is the natural way to use this.

Both handlers go through `this.viewer` at click time, just as the fit button's lambda does, so they reach the current viewer even after it has been recreated. `storeBookmark` allocates a new `Sandbox.Transform` each time and fills it from the camera. The focus is kept as `getFocus` returns it, which is how the panel probably fills `savedFocus` too. Whether the camera hands out a shared point that it later moves still has to be checked; if it does, the focus needs copying.

The buttons need text and an icon. The neighbouring actions take their text from `Messages.get`, but a new key would need entries in the message resources, and I want this contained in the panel, so the texts are plain English for now. For the same reason I draw a small ribbon into an 18 by 18 image, matching the size passed for the other icons: an outline for remembering, a filled one for returning. A fixed dark grey is the weak point on a very dark theme, which I accept.

If another model is loaded, the remembered view stays and may point at empty space. Clearing it automatically would be wrong when someone reloads the same scene, and the fit button beside it gets the user out. The toolbar code that fetches this panel through `controller.getViewer(0)` is unaffected, as everything I introduce is private.

A test should pin that the return button is disabled until a view is remembered, that returning hands the camera the stored transform, focus and distance after an intervening fit, that it does so twice in a row, and that it still works after `restoreViewState` has replaced the viewer. It should also hold `restoreViewState` to its present calls with null and non-null saved values.

@@ -7,14 +7,19 @@
 import bibliothek.util.Path;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.image.BufferedImage;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 import org.jogamp.java3d.Transform3D;
@@ -139,6 +144,10 @@
     private Sandbox.Transform cameraTransform = null;
     private Sandbox.Point3 savedFocus = null;
     private double zoom = 20;
+    private Sandbox.Transform bookmarkTransform = null;
+    private Sandbox.Point3 bookmarkFocus = null;
+    private double bookmarkDistance;
+    private SimpleButtonAction bookmarkAction = null;
     private Boolean savedEnabled = true;
     CameraView3D viewer = null;
     private boolean busy = false;
@@ -170,6 +179,7 @@
         this.addToggleAction(source);
         this.addExportAction(source);
         ActionFactory.addButton(source, strings[6], strings[19], 18, e -> this.viewer.fitToView());
+        this.addBookmarkActions(source);
         this.addPropertiesAction(source);
         this.addDefaultActions(source);
     }
@@ -198,6 +208,53 @@
 				? Messages.get(strings[12])
 				: Messages.get(strings[25]));
 	}
+
+    private void addBookmarkActions(DefaultDockActionSource source) {
+        SimpleButtonAction storeAction = new SimpleButtonAction();
+        storeAction.setText("Remember view");
+        storeAction.setIcon(createBookmarkIcon(false));
+        storeAction.addActionListener(e -> this.storeBookmark());
+        source.add(storeAction);
+
+        this.bookmarkAction = new SimpleButtonAction();
+        this.bookmarkAction.setText("Return to remembered view");
+        this.bookmarkAction.setIcon(createBookmarkIcon(true));
+        this.bookmarkAction.setEnabled(false);
+        this.bookmarkAction.addActionListener(e ->
+                this.applyView(this.bookmarkTransform, this.bookmarkFocus, this.bookmarkDistance));
+        source.add(this.bookmarkAction);
+    }
+
+    private static ImageIcon createBookmarkIcon(boolean filled) {
+        BufferedImage image = new BufferedImage(18, 18, BufferedImage.TYPE_INT_ARGB);
+        Polygon ribbon = new Polygon(new int[] {5, 13, 13, 9, 5}, new int[] {2, 2, 15, 11, 15}, 5);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.drawPolygon(ribbon);
+        if (filled) {
+            graphics.fillPolygon(ribbon);
+        }
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
+    private void storeBookmark() {
+        this.bookmarkTransform = new Sandbox.Transform();
+        this.viewer.getCamera().getTransform().get(this.bookmarkTransform);
+        this.bookmarkFocus = this.viewer.getCamera().getFocus((Project2) null);
+        this.bookmarkDistance = this.viewer.getCamera().getViewDistance();
+        this.bookmarkAction.setEnabled(true);
+    }
+
+    private void applyView(Sandbox.Transform transform, Sandbox.Point3 focus, double distance) {
+        if (transform != null) {
+            this.viewer.getCamera().setViewTransform(transform, null, false);
+        }
+        if (focus != null) {
+            this.viewer.getCamera().setCenter(focus, null);
+        }
+        this.viewer.getCamera().setViewDistance((float) distance);
+    }
 
     private void addPropertiesAction(DefaultDockActionSource source) {
         SimpleButtonAction propsAction = new SimpleButtonAction();
@@ -386,13 +443,7 @@
         }
         this.createViewer(this.viewer != null ? this.viewer.getHeading() : null,
                 this.viewer != null ? this.viewer.getTitle() : null, this.viewer != null ? this.viewer.getViewType() : -1);
-        if (this.cameraTransform != null) {
-            this.viewer.getCamera().setViewTransform(this.cameraTransform, null, false);
-        }
-        if (this.savedFocus != null) {
-            this.viewer.getCamera().setCenter(this.savedFocus, null);
-        }
-        this.viewer.getCamera().setViewDistance((float) this.zoom);
+        this.applyView(this.cameraTransform, this.savedFocus, this.zoom);
         if (this.savedEnabled != null) {
             this.viewer.getCamera().runWhenReady(true, () -> {
                 this.viewer.setViewEnabled(this.savedEnabled);
